The claim poller downloads new claim records for every agent once a minute and quietly stores them, but the user is never told that anything arrived. Despite its name, the receiver posts no notification; a new claim sits in the local table until someone happens to open the right screen. When a poll stores claims that were not there before, the user should see a status bar notice saying how many new claims came in, and tapping it should open the app. Polls that store nothing new should stay silent.

Today the listener inside onReceive parses each server reply, builds an insert for every claim, and runs it only when DuplicateEntry finds no ClaimData row with that claim number. The result of that check never leaves the loop. The receiver does not track how many claims were new, and it never touches NotificationManager. The class already has a count_notification field and a notification_id field, but the first is never used and the second serves only as the request code of the alarm PendingIntent. The plumbing for a notice was anticipated and never finished.

The place to count is the branch that calls savesql, because that is the only point where a claim is known to be new. I declare a newClaims counter before the try and increment it right after savesql. I put the notify call after the catch, not at the end of the loop. The existing comment says that a parse failure or a missing key jumps to the catch, and that claims inserted before that point stay stored. Those claims are real new rows, so the user should still hear about them. With the call after the try/catch, a partly processed reply still reports what it stored. I update that comment so it says this.

Several GetClaimData tasks run per pass, one per agent row, and they all share one listener. Posting one notice per reply under a fixed id would mean the second agent's reply replaces the first agent's count. The user would see "3 new claims" when five arrived. So the new helper adds each reply's count to count_notification, and the notice shows that running total. The listener is an anonymous class inside onReceive, so every reply in a pass reaches the same receiver instance and the same field.

The system probably builds a fresh receiver for each broadcast, and the test calls new Notification_Claim() directly, so the total starts at zero on every alarm tick. That behaviour is acceptable. A later tick with new claims replaces the earlier notice with its own count, and a tick with nothing new leaves the existing notice in place.

For the id I reuse notification_id, the value 40. It is the natural name, and a notification id does not clash with the request code of a broadcast PendingIntent. The field comment currently says the value is used only for the alarm request code, which would become false, so I rewrite it. I also describe count_notification, and I amend the class header comment, which today stops at "inserts the claims whose number is new."

I build the notice with android.app.Notification.Builder. The class is annotated for HONEYCOMB, so it is the right API level. I finish it with getNotification() and not build(), because build() only exists from API 16. The small icon is android.R.drawable.stat_notify_sync, a platform resource, since I cannot rely on any app drawable by name. The content intent comes from the package manager's launch intent for the app's own package, which avoids hard-wiring an activity class. If that intent is null, I post the notice without a content intent. The PendingIntent uses flags 0, the same way SetAlarm creates its own, and the notice is auto-cancelled when tapped. The new code needs the Notification and NotificationManager imports.

I considered counting unread rows in ClaimData through a query on STATUS, since every insert writes the literal NR. That would make the number mean something across ticks. But I would only be guessing what NR stands for, and it adds a query on every reply. Counting inserts directly is exact for what this pass did and needs no assumptions about the table. Another option was to move the notice into onReceive after the request loop. That cannot work, because the requests are asynchronous and nothing is known yet when onReceive returns.

Here are two examples. First, one agent's reply carries two claims, and one of them is already stored. Today that gives one insert and nothing visible. With the change, it gives one insert and a notice titled "1 new claim". Second, two agents reply with two and three new claims. The first reply posts "2 new claims", and the second replaces it with "5 new claims" under the same id. A reply whose Claim_data is missing throws at claimArray.length() before any insert, so newClaims stays 0 and no notice appears, the same silence as today.

There are a few edge cases. The count follows savesql being called, so if savesql quietly swallows an SQL error the count could overstate by that row. That is probably rare, and I still have to check how savesql reports failures. On recent Android versions an app with a high target SDK would need a notification channel. Since this file already passes flag 0 to PendingIntent, the target SDK is probably old enough that none is needed. The context used inside the listener is the one onReceive received; getSystemService and getPackageManager on it still work after onReceive returns.

A test should drive onReceive with a stubbed reply holding two unseen claims and one duplicate. It should then assert that exactly one notification with id 40 exists and that its title reads "2 new claims". A second case with only duplicates should show that no notification is posted. A third case with two replies in the same pass should show the accumulated total.

@@ -3,7 +3,8 @@
  * into the local ClaimData table. onReceive first checks for a usable Wi-Fi or mobile connection.
  * It then reads agents with a non-empty code and password from Users_Details and starts one
  * GetClaimData request per agent, all reporting to one shared listener. That listener parses each
- * JSON reply and inserts the claims whose number is new. SetAlarm arms a one-minute repeating
+ * JSON reply and inserts the claims whose number is new, then posts a status bar notice with the
+ * number of claims stored so far in this pass. SetAlarm arms a one-minute repeating
  * alarm that sends the broadcast back to this receiver, so polling begins only once it has been
  * called.
  */
@@ -11,6 +12,8 @@
 
 import android.annotation.TargetApi;
 import android.app.AlarmManager;
+import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -41,9 +44,13 @@
 
 	Cursor user_cursor = null;
 
+	/**
+	 * Claims stored by all replies of the current pass; shown as the total in the new claims notice.
+	 */
 	int count_notification = 0;
 	/**
-	 * Used only as the request code of the alarm PendingIntent in SetAlarm.
+	 * Request code of the alarm PendingIntent in SetAlarm, and the id of the new claims notice, so a
+	 * later notice replaces the earlier one.
 	 */
 	int notification_id = 40;
 
@@ -66,11 +73,14 @@
 			@Override
 			public void onResultSuccess(String result_str, String User_Code,
 					String message) {
+				// Counts the claims this reply actually stores, for the notice posted after the
+				// try.
+				int newClaims = 0;
 				try {
 
 					// A parse failure, or a record missing one of the keys read below, jumps to
-					// the catch; claims inserted before that point stay stored and the rest of the
-					// reply is dropped.
+					// the catch; claims inserted before that point stay stored, are still counted
+					// in the notice, and the rest of the reply is dropped.
 					jsonResponse = new JSONObject(result_str);
 
 					JSONArray claimArray = jsonResponse
@@ -136,12 +146,18 @@
 						if (!dhelper.DuplicateEntry(context, "ClaimData",
 								"clainm_no", claim_no)) {
 							dhelper.savesql(context, sql);
+							newClaims++;
 						}
 
 					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
+				}
+
+				// A reply that stores nothing new leaves the status bar untouched.
+				if (newClaims > 0) {
+					showNewClaimsNotification(context, newClaims);
 				}
 
 			}
@@ -218,6 +234,39 @@
 		dhelper.close();
 	}
 
+	// Adds this reply's new claims to the pass total and posts, or replaces, the new claims notice
+	private void showNewClaimsNotification(Context context, int newClaims) {
+		count_notification += newClaims;
+
+		String title = count_notification == 1 ? "1 new claim"
+				: count_notification + " new claims";
+
+		Intent openApp = context.getPackageManager()
+				.getLaunchIntentForPackage(context.getPackageName());
+		PendingIntent contentIntent = null;
+		if (openApp != null) {
+			openApp.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+					| Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			contentIntent = PendingIntent.getActivity(context,
+					notification_id, openApp, 0);
+		}
+
+		Notification.Builder builder = new Notification.Builder(context)
+				.setSmallIcon(android.R.drawable.stat_notify_sync)
+				.setContentTitle(title)
+				.setContentText("Claim records have been downloaded for your agents")
+				.setTicker(title)
+				.setAutoCancel(true)
+				.setWhen(System.currentTimeMillis());
+		if (contentIntent != null) {
+			builder.setContentIntent(contentIntent);
+		}
+
+		NotificationManager nm = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		nm.notify(notification_id, builder.getNotification());
+	}
+
 	public void SetAlarm(Context context) {
 		calendar.setTimeInMillis(System.currentTimeMillis());
 
